Deleting from the search history is final. A single mistaken tap on a past query, or on the option that deletes them all, loses those entries both on screen and in storage, and typing one again puts it at the front instead of where it was. Please let the model take back the most recent deletion, restoring the same words in the same order and saving them. The screen should be able to tell whether there is something to take back. The offer ends once a new query is recorded or the model is cleared. Existing callers should otherwise see no difference.

Both deletion functions work destructively. deleteSearchHistory removes the word from searchHistories and immediately writes the shortened list under KEY_SEARCH_HISTORY; deleteAllSearchHistory empties the list and writes an empty string. After either call neither memory nor storage holds the old entries, so nothing is left from which a mistake could be repaired. The view model calls both functions directly, and a deletion from the history is exactly the kind of action that a stray tap triggers.

The nearest thing to a repair today is recording the word again, and that gives a different list. With a history of [c, b, a], deleting b leaves [c, a]. Calling updateSearchHistory with b then gives [b, c, a], because that function always inserts at index 0. After a delete-all, the user would have to remember every word and enter them in reverse. What I want is for the same history to come back as [c, b, a] in a single step, and for that list to be what is saved.

I keep a copy of the whole history as it stood just before the deletion. The alternative is to remember only the removed word and its index, but that fits a single deletion and not a delete-all, so I would need two shapes and two ways of restoring. The list is capped by MAX_SEARCH_HISTORY whenever a word is recorded, so a full copy is cheap, and one restore path serves both cases. Postponing the write to storage until the chance to undo has passed would also work, but then a deleted query could reappear if the process died in between. I prefer that deletions stay saved at once, as they are now.

The copy goes in a state list, added as the last constructor property with a default, like the other state in this class. That makes it observable, so a screen can show or hide an undo control by asking whether it is empty. The argument-free construction in the view model still compiles. An empty copy can safely mean that there is nothing to undo, because I only take one when the deletion really removes something, and the history is then never empty beforehand.

That condition matters in its own right. Deleting a word that is not in the list, or deleting everything from an already empty list, changes nothing visible, so it should not replace the copy from an earlier real deletion. If the history is [a] and a is deleted, a following delete-all on the empty list must still leave [a] recoverable. Both functions keep writing to storage as they do now, even in those cases.

A copy becomes stale as soon as the history grows. If b is deleted from [c, b, a] and d is then searched, the list is [d, c, a], and putting [c, b, a] back would silently drop d. Merging the two lists is possible, but it needs rules for moved words and for trimming, which seems too much for a short-lived convenience. So recording a non-empty word ends the offer; an empty word returns early and leaves it alone. clear reloads the history from storage, where the deletion is already saved, so it drops the copy too.

Only one step is kept. Deleting b and then a from [c, b, a] and undoing once gives [c, a], not the full list, and a second undo does nothing because the copy is emptied on use. The restored list cannot be longer than it was before the deletion, so it needs no trimming. The file's opening comment describes the history's behaviour, so it should mention the undo as well.

Tests should pin down the order after undoing a middle deletion, the restoration of every word after a delete-all, and that the stored value matches the list afterwards. They should also check that a deletion with no effect keeps the earlier copy, and that recording a word or calling clear leaves nothing to undo. The screen still needs a control that calls the undo, which is separate work.

@@ -3,7 +3,8 @@
  * the newest first, the page mode and the result items. The history is loaded from the key-value
  * store when the model is built and saved again as JSON after each change. updateSearchResult
  * replaces the results, and appendSearchResult extends them without duplicate ids. clear resets
- * the state, then reloads the history from storage.
+ * the state, then reloads the history from storage. The last deletion from the history can be
+ * undone until another word is recorded or clear is called.
  */
 package com.garnolio.kimichat.chat.ui.search
 
@@ -25,7 +26,11 @@
     val pageStatus: MutableState<ChatSearchPageState> = mutableStateOf(ChatSearchPageState.SearchHistory),
     val historyItems: MutableList<HistoryChat.Item> = mutableStateListOf(),
     val historyItemsGroup: SnapshotStateMap<Int, String> = mutableStateMapOf(),
-    val isLoadingMore: MutableState<Boolean> = mutableStateOf(false)
+    val isLoadingMore: MutableState<Boolean> = mutableStateOf(false),
+    /**
+     * The history as it was before the last deletion. Empty when there is nothing to undo.
+     */
+    val historiesBeforeDelete: MutableList<String> = mutableStateListOf()
 ) : BaseModel() {
 
     init {
@@ -55,6 +60,8 @@
 
     fun updateSearchHistory(word: String) {
         if (word.isEmpty()) return
+        // Undoing a deletion after this point would drop the word recorded here.
+        historiesBeforeDelete.clear()
         // Moves a repeated word to the front instead of adding it twice, so [b, a] plus a gives
         // [a, b]. Trimming one entry is enough because each call grows the list by at most one.
         searchHistories.remove(word)
@@ -66,15 +73,38 @@
     }
 
     fun deleteSearchHistory(word: String) {
+        if (word in searchHistories) rememberBeforeDelete()
         searchHistories.remove(word)
         KimiKV.default.putString(KEY_SEARCH_HISTORY, KimiJson.encode(searchHistories))
     }
 
     fun deleteAllSearchHistory() {
+        if (searchHistories.isNotEmpty()) rememberBeforeDelete()
         searchHistories.clear()
         // Writes an empty string, the same value reInit uses as its default when the key is
         // missing.
         KimiKV.default.putString(KEY_SEARCH_HISTORY, "")
+    }
+
+    /**
+     * Puts the history back to what it was before the last deletion, in the same order, and saves
+     * it. Does nothing when there is no deletion to undo.
+     */
+    fun undoDeleteSearchHistory() {
+        if (historiesBeforeDelete.isEmpty()) return
+        searchHistories.clear()
+        searchHistories.addAll(historiesBeforeDelete)
+        historiesBeforeDelete.clear()
+        KimiKV.default.putString(KEY_SEARCH_HISTORY, KimiJson.encode(searchHistories))
+    }
+
+    /**
+     * Called only when a deletion will remove something, so that one without effect does not
+     * replace the copy kept for an earlier one.
+     */
+    private fun rememberBeforeDelete() {
+        historiesBeforeDelete.clear()
+        historiesBeforeDelete.addAll(searchHistories)
     }
 
     fun updateSearchResult(historyChat: HistoryChat) {
@@ -94,6 +124,7 @@
     override fun clear() {
         searchInput.value = ""
         searchHistories.clear()
+        historiesBeforeDelete.clear()
         inDeleteSearchHistoryMode.value = false
         pageStatus.value = ChatSearchPageState.SearchHistory
         historyItems.clear()
